The booking view receives a large bag of raw flags for an activity slot: free, included in the fee, four payment switches, balance, price, attends, may book, may queue, may ask for a substitute, correct, plus capacity and attendee counts. Each screen has to rebuild what the user can actually do from these. That includes checking whether the balance really covers the price, which payment method comes first, and how many places are left, and nothing stops a negative count. The slot summary should answer these questions itself, consistently, without changing anything existing callers read today.

Today this class is a pure carrier. The constructor copies its thirty-odd arguments into fields and composes one derived value, the horario string. Every getter hands back a stored field unchanged. Two of its own comments say where the real decisions live. The comment on saldoDisponible says any comparison of balance against price happens outside this class. The comment on plazas_disponibles says nothing here keeps the three counts consistent. So every decision a booking screen needs is left to the screen.

I know of one such screen, and it does this work inline. It walks a chain of conditions: bono with puedeReservar, then tarjeta, then centro, then saldo. It takes the first one that holds. The saldo branch only looks at habilitadoPagoSaldo, never at whether saldoDisponible reaches precio. The screen also builds its availability text from getAforo_Maximo() minus getNumero_Asistentes(), with no floor. It chooses the price text by testing GetGratuita() and then GetIncluidoEnCuota(). All of these are rules about this slot, and they belong with the data that drives them.

I want the slot to answer four questions itself. Does booking need payment? Which payment methods can cover it, and in what order? How many places do the counts leave? What single state should the view act on? The existing getters stay exactly as they are, so the screen keeps working untouched. It can move to the new answers when convenient.

Payment first. I add GetRequierePago, true when the slot is neither gratuita nor incluidaEnCuota. I deliberately do not look at precio. The screen's own branching decides free, included or priced purely from those two flags. Adding a precio > 0 test would make the class disagree with the text the user sees whenever the server sends a zero price with both flags false.

The balance check is GetSaldoSuficiente. Both values are doubles, so a raw >= can give the wrong answer on amounts that look equal. A balance built up from decimal top-ups can come back as 9.999999999 when the user believes they have 10.00. Take that against a precio of 10.0. A direct comparison says the balance is short. Rounding both to whole cents gives 1000 against 1000 and says it covers the price, which is what the user expects. I use Math.round(x * 100) on each side. A slot that needs no payment counts as covered, so callers never have to special-case it. The field comment that promised the comparison happens elsewhere becomes false, so I rewrite it to point at the new check.

For methods I add a nested MetodoPago enum with BONO, TARJETA, CENTRO and SALDO, declared in the order the screen already tries them. GetMetodosPagoDisponibles returns the enabled ones in that order. SALDO is included only when the balance covers the price. The list is empty when no payment is needed, because offering a card for a free slot makes no sense. The list is unmodifiable so a caller cannot quietly change what the slot reports. GetMetodoPagoPreferido returns the first entry, but only when puedeReservar is set. That mirrors the screen's chain, where every branch is gated on GetPuedeReservar(). It returns null when booking is not allowed, not needed or not coverable.

I thought about a plain set of booleans instead of the enum list, one per method with the saldo rule applied. That would just move the ordering problem back to the caller, and the order is the one thing every screen has to agree on. The enum keeps the order in one place and gives the view a value it can switch on.

Occupancy gets GetPlazasSegunAforo, aforo_Maximo minus numero_Asistentes floored at zero, and GetEstaCompleta. Take a capacity of 16 with 17 attendees, which can happen after manual additions. The screen's current arithmetic gives -1 and shows "-1/16". The new getter gives 0. A slot whose aforo_Maximo is 0 or less also gives 0 from the same expression, since 0 minus a non-negative count is never positive. GetEstaCompleta only reports full when aforo_Maximo is positive and numero_Asistentes has reached it, so a missing capacity is never shown as a full slot. I keep plazas_disponibles exactly as stored, because it is the server's own figure. Its comment and the one on getAforo_Maximo now say that a derived figure exists alongside it and that the field is never rewritten to match.

The last piece is a nested EstadoReserva enum and GetEstadoReserva. The order of the checks matters most here. A load that came back with correcto false wins over everything, since the other flags are then meaningless. Next comes puedePedirSustituto, then yaAsiste. The screen already suppresses the booking buttons when either holds, and a substitute request only makes sense for someone already taking part, so it has to come before the plain attendance state. Then comes RESERVABLE. Then EN_COLA when puedePonerseEnCola. Then COMPLETA when the counts show a full slot. NO_DISPONIBLE covers everything else.

RESERVABLE requires puedeReservar and, for a slot that must be paid for, at least one usable payment method. Consider a slot with puedeReservar true, neither free nor included, only habilitadoPagoSaldo enabled, saldoDisponible 5 and precio 8. The current chain reaches the saldo branch and offers a payment that cannot succeed. The new state finds an empty method list, so it does not report RESERVABLE. With no queue, 10 attendees and a capacity of 16, it lands on NO_DISPONIBLE. The same slot with a balance of 8 yields [SALDO], a preferred method of SALDO and RESERVABLE.

Other edge cases follow from this order. A slot that is both full by the counts and flagged puedeReservar by the server reports RESERVABLE, because I trust the server's permission over a derived count that may be stale. COMPLETA is only a label for a refusal. A slot with puedePonerseEnCola and a full capacity reports EN_COLA, which is the useful action. The correcto/error pair is still stored untouched. Its comment about no enforced link stays true, because the state only reads correcto and never rewrites error.

What stays put: no constructor parameter, field initializer, existing getter or horario composition changes. The screen's calls to GetHabilitadoPago*, GetPuedeReservar, getAforo_Maximo, getNumero_Asistentes and the rest return exactly what they return now. The only new imports are ArrayList, Collections and List from java.util. The class header comment gains a sentence describing the resolved answers, since it currently presents the class as storage only.

Tests should pin several things. The cent comparison with 9.999999999 against 10.0 must be true. 7.99 against 8.0 must be false. GetSaldoSuficiente must be true for a gratuita slot with zero balance. The method order must be bono, tarjeta, centro and saldo when all are enabled and the balance suffices. Saldo must be dropped when the balance is short. The list must be empty for an incluidaEnCuota slot. The preferred method must be null when puedeReservar is false. GetPlazasSegunAforo must give 0 for 17 of 16 and for a capacity of 0, and 6 for 10 of 16. GetEstaCompleta must be false when aforo_Maximo is 0. For the state, tests should cover the precedence cases: correcto false with yaAsiste true gives ERROR, yaAsiste with puedePedirSustituto gives PUEDE_PEDIR_SUSTITUTO, and the saldo-short example above gives NO_DISPONIBLE or EN_COLA depending on the queue flag.

@@ -5,7 +5,10 @@
  * It also holds capacity and attendee counts, level and sex filters, the player array and a
  * correct/error pair. A single constructor assigns every field, so the field initializers are
  * always overwritten. It writes the activity id and image id into the id and idImagen fields
- * inherited from VistaConImagen, and composes a compact horario string.
+ * inherited from VistaConImagen, and composes a compact horario string. On top of the raw flags it
+ * resolves what the user can actually do with the slot: whether payment is needed, which payment
+ * methods can cover it in the order the booking view offers them, how many places the counts leave
+ * and a single booking state for the view to act on.
  */
 package es.caldevo.matchpoint.library.actividades;
 
@@ -13,15 +16,43 @@
 import es.caldevo.matchpoint.library.partidas.RegistroJugadorPartida;
 import es.caldevo.matchpoint.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class FichaInformacionHorarioActividadReservaPlaza extends VistaConImagen {
+    /**
+     * Ways the user can pay for a place, declared in the order the booking view tries them.
+     */
+    public enum MetodoPago {
+        BONO,
+        TARJETA,
+        CENTRO,
+        SALDO
+    }
+
+    /**
+     * What the user can do with this slot, resolved from the server result, the permission
+     * flags, the payment methods and the capacity counts.
+     */
+    public enum EstadoReserva {
+        ERROR,
+        PUEDE_PEDIR_SUSTITUTO,
+        YA_ASISTE,
+        RESERVABLE,
+        EN_COLA,
+        COMPLETA,
+        NO_DISPONIBLE
+    }
+
     private int id_horario_actividad = 0;
     private String recurso = "";
     private String monitor = "";
     private String descripcion = "";
     private String uri_video = "";
     /**
-     * Stored as given and not derived from aforo_Maximo minus numero_Asistentes; nothing here
-     * keeps these three counts consistent.
+     * Stored as given and not derived from aforo_Maximo minus numero_Asistentes. GetPlazasSegunAforo
+     * derives a figure from the two counts, but this field is never rewritten to match it.
      */
     private int plazas_disponibles = 0;
     private String strFecha = "";
@@ -35,8 +66,8 @@
     private boolean habilitadoPagoTarjeta = false;
     private boolean habilitadoPagoSaldo = false;
     /**
-     * Kept as a double alongside precio; any comparison of balance against price happens outside
-     * this class.
+     * Kept as a double alongside precio. GetSaldoSuficiente compares the two in whole cents so
+     * that rounding noise in either value does not decide whether the balance covers the price.
      */
     private double saldoDisponible = 0;
     private boolean habilitadoPagoBono = false;
@@ -125,6 +156,17 @@
         return saldoDisponible;
     }
 
+    /**
+     * True when the available balance covers the price, compared in whole cents. A slot that
+     * needs no payment is always covered.
+     */
+    public boolean GetSaldoSuficiente() {
+        if (!GetRequierePago()) {
+            return true;
+        }
+        return Math.round(saldoDisponible * 100) >= Math.round(precio * 100);
+    }
+
     public int GetId_actividad() {
         return id;
     }
@@ -189,6 +231,15 @@
         return incluidaEnCuota;
     }
 
+    /**
+     * True when booking the slot has to be paid for: it is neither free nor included in the
+     * user's fee. The price itself is not looked at, so a slot is never treated as free only
+     * because precio is zero.
+     */
+    public boolean GetRequierePago() {
+        return !gratuita && !incluidaEnCuota;
+    }
+
     public String GetHorario() {
         return horario;
     }
@@ -218,7 +269,8 @@
 
     /**
      * Together with getNumero_Asistentes this lets callers show occupancy, e.g. 12 attendees of a
-     * capacity of 16. The free-place figure itself is the separately supplied plazas_disponibles.
+     * capacity of 16. The separately supplied plazas_disponibles stays the server's free-place
+     * figure; GetPlazasSegunAforo derives one from these two counts.
      */
     public int getAforo_Maximo() {
         return aforo_Maximo;
@@ -228,6 +280,23 @@
         return numero_Asistentes;
     }
 
+    /**
+     * Free places left by the counts, aforo_Maximo minus numero_Asistentes, never below zero.
+     * An overbooked slot, e.g. 17 attendees of a capacity of 16, gives 0 rather than -1, and so
+     * does a slot without a positive capacity.
+     */
+    public int GetPlazasSegunAforo() {
+        return Math.max(0, aforo_Maximo - numero_Asistentes);
+    }
+
+    /**
+     * True when the slot has a positive capacity and the attendees fill it. A slot without a
+     * positive capacity is never reported as full.
+     */
+    public boolean GetEstaCompleta() {
+        return aforo_Maximo > 0 && numero_Asistentes >= aforo_Maximo;
+    }
+
     public RegistroJugadorPartida[] getJugadoresPartida(){
         return jugadoresPartida;
     }
@@ -251,4 +320,69 @@
     public boolean isPuedePedirSustituto() {
         return puedePedirSustituto;
     }
+
+    /**
+     * Payment methods that can cover this slot, in the order the booking view tries them: bono,
+     * card, centre and balance. Balance only counts when it covers the price. The list is empty
+     * when the slot needs no payment, and it cannot be modified.
+     */
+    public List<MetodoPago> GetMetodosPagoDisponibles() {
+        List<MetodoPago> metodos = new ArrayList<>();
+        if (!GetRequierePago()) {
+            return Collections.unmodifiableList(metodos);
+        }
+        if (habilitadoPagoBono) {
+            metodos.add(MetodoPago.BONO);
+        }
+        if (habilitadoPagoTarjeta) {
+            metodos.add(MetodoPago.TARJETA);
+        }
+        if (habilitadoPagoCentro) {
+            metodos.add(MetodoPago.CENTRO);
+        }
+        if (habilitadoPagoSaldo && GetSaldoSuficiente()) {
+            metodos.add(MetodoPago.SALDO);
+        }
+        return Collections.unmodifiableList(metodos);
+    }
+
+    /**
+     * The first usable payment method when the user may book, or null when booking is not
+     * allowed, needs no payment or no enabled method can cover it.
+     */
+    public MetodoPago GetMetodoPagoPreferido() {
+        if (!puedeReservar) {
+            return null;
+        }
+        List<MetodoPago> metodos = GetMetodosPagoDisponibles();
+        return metodos.isEmpty() ? null : metodos.get(0);
+    }
+
+    /**
+     * Single state for the booking view. A failed load wins over everything; then come a
+     * substitute request, an existing attendance, a booking that can actually be completed, the
+     * queue, a full slot and finally anything else. A slot that must be paid for counts as
+     * bookable only when some payment method can cover it.
+     */
+    public EstadoReserva GetEstadoReserva() {
+        if (!correcto) {
+            return EstadoReserva.ERROR;
+        }
+        if (puedePedirSustituto) {
+            return EstadoReserva.PUEDE_PEDIR_SUSTITUTO;
+        }
+        if (yaAsiste) {
+            return EstadoReserva.YA_ASISTE;
+        }
+        if (puedeReservar && (!GetRequierePago() || !GetMetodosPagoDisponibles().isEmpty())) {
+            return EstadoReserva.RESERVABLE;
+        }
+        if (puedePonerseEnCola) {
+            return EstadoReserva.EN_COLA;
+        }
+        if (GetEstaCompleta()) {
+            return EstadoReserva.COMPLETA;
+        }
+        return EstadoReserva.NO_DISPONIBLE;
+    }
 }
